When a category is closed and the selected category sits somewhere beneath it, the closed row looks exactly like any other unselected row. The user cannot tell which branch holds the current selection without opening branches one by one.

A closed, unselected category should show its name in the shop color whenever a category at any level below it is selected. The hint must follow the row as it is tapped open and closed, and must be right on recycled rows. Selected rows, open rows and what a tap posts should stay as they are.

The text color of a row is settled once, at bind time, from a single flag. mTextCode is white when classify.isSelect is true and title_tv otherwise, and mBgCode follows the same flag with shop_base or white. Nothing in that choice looks at classify.children. A category whose own isSelect is false therefore gets title-colored text on white, even if the selected category is directly below it and hidden because the row is closed.

That matters because closing a row sets rcv_classify_next to GONE, which hides the only row that carries the selection colors. From then on no visible row says where the selection is. The information is already in the model, since every Classify has its isSelect and its children, so this is purely a matter of reading it when the row is drawn.

Take an unselected category with two children, the second selected, and isOpen false. With the present lines its name is drawn in title_tv on white, the same as a neighbour with no selection beneath it. With the new lines the name is drawn in shop_base on white. When the user opens it, isOpen becomes true and the name goes back to title_tv, because the list that holds the selected child is now visible. Closing it again brings shop_base back.

I want the hint only on closed rows. If an open ancestor were colored as well, a selection three levels down would tint a whole chain of names and compete with the selected row itself. Limiting it to closed rows gives a simple reading: either the selected row is in an open list, or the closed row that hides it is marked. It also works at intermediate levels, because each child is itself a ClassifyItem: with the top row open and a middle row closed over the selection, the middle row takes the hint and the top one keeps title_tv.

I keep the background white for the hinted row and change only the name. Reusing the full selected look would make a closed parent indistinguishable from a category that is itself selected, which would be a worse ambiguity than the present one. White text is not an option without the shop background, so shop_base text on white is the natural inverse, and both colors are already used in this class. A row that is itself selected keeps white on shop_base whatever lies beneath it, so the isSelect check has to come first.

The text color now depends on isOpen as well as isSelect, and that is what shapes the code. Today the arrow and the nested list's visibility are written once in the bind path and again in the click listener, with the same conditions. Adding the color to both copies would make a third pair to keep in step, and forgetting one would leave a row that is right after a tap but wrong after a rebind, or the reverse. I prefer one private function, bindOpenState, that sets the name color, the arrow and the visibility of the nested list, called from both paths. Rebinding the row through its adapter after a tap would be the other route, but it would replace the nested adapter for no benefit, and the tap handler already updates the views directly.

Moving visibility into that function means it must cover the childless case, which the bind code handles today with an else branch that sets GONE. The new condition asks for children and isOpen together, so a childless row still ends up GONE even if its isOpen happens to be true. The else branch then has nothing left to do. In the listener the call stays inside the check for children, so tapping a childless row still only posts the category, and the postStickyData call keeps its place after the toggle.

The search below a category has to go all the way down, because the selection can sit under a child that is itself closed. A short recursive check over children does that: it stops at the first selected category and returns false for a null or empty list. It runs when a row is bound or toggled, and only if the row is closed and not selected, since the earlier conditions short-circuit it. Category trees are probably small, so I see no reason to store the answer, and a stored answer could go stale when isSelect is changed from outside. This class never changes isSelect, so a change made elsewhere shows up at the next bind or toggle, and the background already waits for a bind.

Recycling is safe because bindOpenState sets every property on every bind rather than only when the hint applies. A holder that last showed a hinted row gets title_tv or white explicitly for its next category. The constructor keeps its two parameters, so the ClassifyItem(this, classify) call in CommodityManageActivity goes on compiling and simply gains the hint.

A test should pin the name color for a closed row with a selected direct child, a closed row with a selected grandchild, the same row open, a closed row with no selection below, and a selected row that also has a selected child. Expected values are shop_base, shop_base, title_tv, title_tv and white. It should then tap a row closed and open to see the color, arrow and list change together, and rebind a hinted holder to a childless category to see title_tv and a hidden list.

@@ -25,18 +25,15 @@
 class ClassifyItem(val context:Context, private val classify: Classify): HiItemData<Classify, HiViewHolder>() {
 
     override fun onBindData(holder: HiViewHolder, position: Int) {
-        // Selected rows use the shop color with white text, and others use white with
-        // title-colored text; only isSelect decides this, and nothing in this class changes
-        // isSelect.
+        // Selected rows use the shop color as background, and others use white; nothing in this
+        // class changes isSelect. The text color also depends on the open state, so
+        // bindOpenState sets it.
         val mBgCode = HiRes.getColor(if (classify.isSelect)
             (R.color.shop_base) else (R.color.white))
-        val mTextCode = HiRes.getColor(if (classify.isSelect)
-            (R.color.white) else (R.color.title_tv))
 
         holder.itemView.findViewById<TextView>(R.id.tv_classify_name).text = classify.text
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_goods_classify).setBackgroundColor(mBgCode)
-        holder.itemView.findViewById<TextView>(R.id.tv_classify_name).setTextColor(mTextCode)
 
         //有子分类显示展开图标
         holder.itemView.findViewById<ImageView>(R.id.iv_classify_dropdown).visibility =
@@ -48,20 +45,14 @@
             LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         val sonAdapter = HiAdapter(context)
         holder.itemView.findViewById<RecyclerView>(R.id.rcv_classify_next).adapter = sonAdapter
-        holder.itemView.findViewById<ImageView>(R.id.iv_classify_dropdown).setImageResource(
-            if (classify.isOpen) (R.drawable.dropup) else (R.drawable.dropdown))
+        bindOpenState(holder)
 
         //屏幕显示分类
         holder.itemView.setOnClickListener{
             val children = classify.children
             if (!children.isNullOrEmpty()){
                 classify.isOpen = !classify.isOpen
-
-                holder.itemView.findViewById<ImageView>(R.id.iv_classify_dropdown).setImageResource(
-                    if (classify.isOpen) (R.drawable.dropup) else (R.drawable.dropdown))
-
-                holder.itemView.findViewById<RecyclerView>(R.id.rcv_classify_next).visibility =
-                    if (classify.isOpen) (View.VISIBLE) else (View.GONE)
+                bindOpenState(holder)
             }
 
             HiDataBus.with("classify").postStickyData(classify)
@@ -69,10 +60,6 @@
 
         val children = classify.children
         if(!children.isNullOrEmpty()){
-
-            holder.itemView.findViewById<RecyclerView>(R.id.rcv_classify_next).visibility =
-                    if (classify.isOpen) (View.VISIBLE) else (View.GONE)
-
             // Each child becomes a ClassifyItem, so deeper levels recurse through this same
             // onBindData; children was just checked to be non-empty, so the !! does not throw
             // here.
@@ -81,8 +68,6 @@
                 list.add(newClassifyItem(context,child))
             }
             sonAdapter.addItems(list,true)
-        }else{
-            holder.itemView.findViewById<RecyclerView>(R.id.rcv_classify_next).visibility = View.GONE
         }
     }
 
@@ -90,6 +75,38 @@
         return ClassifyItem(context, child)
     }
 
+    // Sets everything that depends on isOpen: the name color, the arrow and the child list.
+    // Both binding and tapping go through here, and every property is set each time, so a
+    // recycled holder keeps nothing from its previous category.
+    private fun bindOpenState(holder: HiViewHolder) {
+        val hasChildren = !classify.children.isNullOrEmpty()
+
+        holder.itemView.findViewById<TextView>(R.id.tv_classify_name)
+            .setTextColor(HiRes.getColor(getNameColorRes()))
+
+        holder.itemView.findViewById<ImageView>(R.id.iv_classify_dropdown).setImageResource(
+            if (classify.isOpen) (R.drawable.dropup) else (R.drawable.dropdown))
+
+        holder.itemView.findViewById<RecyclerView>(R.id.rcv_classify_next).visibility =
+            if (hasChildren && classify.isOpen) (View.VISIBLE) else (View.GONE)
+    }
+
+    // A closed row that hides the selected category shows its name in the shop color. An open
+    // row does not, because its child list is visible and carries the colors itself.
+    private fun getNameColorRes(): Int {
+        return when {
+            classify.isSelect -> R.color.white
+            !classify.isOpen && hasSelectedBelow(classify) -> R.color.shop_base
+            else -> R.color.title_tv
+        }
+    }
+
+    // Searches all levels below parent; parent's own isSelect does not count.
+    private fun hasSelectedBelow(parent: Classify): Boolean {
+        val children = parent.children ?: return false
+        return children.any { it.isSelect || hasSelectedBelow(it) }
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_goods_classify
     }
